The settings tests only follow people who go through with unregistering or revoking consent. Nothing covers someone who opens one of those questions and closes it without confirming, although that person must keep the app, the consent and the push setting. Cover backing out at each unregister question and at the revoke question, and show that going through with it afterwards still works. The existing exit checks should also prove a real change: push and consent on beforehand, and both screens still open at two seconds. Otherwise an exit triggered too early could pass unnoticed.

The two exit tests each walk one path. They open a settings row, read the question, press tv_sure at once and hand over to leavesTheAppAfter3s. Both rows are destructive, and the first unregister question itself opens by saying that the operation cannot be undone. What these tests never look at is the other answer, where somebody reads the question and closes it.

That gap matters because of the timing. The tests spend no looper time between opening a question and confirming it. If a row began its countdown when tapped rather than when confirmed, the exit would still fall at the same three-second mark. The present assertions could not tell the two apart, provided the goodbye toast also matched.

Take that faulty row with concrete values. Under the present lines the tap starts the countdown at 0 s, tv_sure is pressed at 0 s, the screens are open at 2 s and finishing at 3 s, so the test passes. Under the new lines the question is dismissed at 0 s, three seconds pass, settings.isFinishing is true, and the assertion that neither screen is finishing fails. That is the defect I want caught.

The exit checks also have a weaker spot at their start. leavesTheAppAfter3s ends with push off and consent withdrawn, but consentedSettings never establishes that either was on. If pressing tv_agree stopped storing consent, getAgreementStatus would be false from the beginning, and finding it false at the end would prove nothing. I assert both values as true just before consentedSettings returns, so every test built on it starts from a known state.

A third spot is the two-second check. Its comment says the screens are still open, in the plural, but the line beneath it only asks whether settings is finishing. With main already finishing and settings not, the present assertion sees false and passes. The new one evaluates true || false, which is true, and fails. That makes the assertion agree with its comment, and the final check already covers both activities.

For backing out I want one shared check, a counterpart to leavesTheAppAfter3s. staysInTheApp takes the open question, dismisses it, lets three seconds pass, and then looks at the same things the exit changes: push, consent and the two activities. I wait exactly as long as the exit helper does in total, two seconds plus one, so an exit scheduled when the question opened has come due by the time I look.

It also looks at the latest toast. Both goodbye messages end with the same words about leaving automatically after 3s, so I check that the latest toast does not end that way. There may well be no toast at all, in which case the text is null, and orEmpty turns that into an empty string that passes. I deliberately do not demand that no toast was shown, since the home screen could have a harmless one of its own.

How to close the question needs a decision. Pressing a cancel button would be closest to a user, but the test lines only use tv_sure and I do not want to guess at another id. Simulating Back depends on whether each dialog is cancelable, which is a separate matter. Dialog.dismiss() closes it either way and gives no answer, which is precisely the situation to pin down. It does mean these tests say nothing about which gestures close the dialog.

The unregister path has two places to stop, and they are different risks. Closing the first question checks that tapping the row alone does nothing. Closing the second checks that one confirmation out of two is not enough, which is the whole point of asking twice. I give each its own test so a failure says which step leaked.

After closing the second question I carry on in the same test and go through the row again. The helper that reaches the second question requires the first question's text on the way, so a half-given answer that was remembered would show up as a failure. Then tv_sure is pressed and leavesTheAppAfter3s runs in full, which shows that backing out does not block a later decision. The revoke question gets the same treatment, with its own toast.

Reopening a row brings a trap. Host.dialog() probably returns the most recent dialog, so if the second tap opened nothing, a test could be handed the one it had just dismissed and carry on happily. questionFrom therefore asserts that the dialog is showing. On a first opening that is a trivial check; on a second it is what makes the rest of the test honest.

With several tests walking the same rows, repeating the tap, the text check and the press in each would be noisy. I move the opening of the questions into small helpers that return a Dialog, which needs the android.app.Dialog import. Every text the present tests check stays checked: the opening words of the first unregister question, the title and button of the second, and the ending of the revoke question. The two existing tests keep their names and outcomes.

I considered folding the stay and leave checks into one function with a flag. That would mix a check that expects a goodbye with one that forbids it, and the reader would have to decode a boolean at each call. Two named helpers read better, and the file comment can then say why both kinds of test go through the splash: one needs consent to be cleared, the other needs it to survive.

No application code changes here, so the new tests describe behaviour that the screens probably already have, and running them still has to confirm it. If closing a question does turn out to change push, consent or the open screens, that is a fault in the settings screen to be mended there, and the assertions should not be softened to fit it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen opened from the home tab: the push switch, the about
- * page, unregistering, revoking consent, the manage-space screen and Glide's options. Tests that
- * end by leaving the app go through the splash consent first. This is needed because
- * leavesTheAppAfter3s checks that consent is cleared and that a fresh splash asks again.
+ * page, unregistering, revoking consent, backing out of either, the manage-space screen and Glide's
+ * options. Tests that leave the app, or back out of leaving it, go through the splash consent
+ * first. This is needed because leavesTheAppAfter3s checks that consent is cleared and that a fresh
+ * splash asks again, while staysInTheApp checks that consent is still there.
  */
 package com.mc.clean.files
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import app.agreement.store.AgreementSettings
@@ -61,7 +63,10 @@
         assertTrue(Host.texts(about).containsAll(listOf("关于我们", "V1.0.0")))
     }
 
-    /** Consent given on the splash (activities are tracked from then on), home tab, settings. */
+    /**
+     * Consent given on the splash (activities are tracked from then on), home tab, settings. Push
+     * and consent are both on at the end, so a test that finds them off later has seen a change.
+     */
     private fun consentedSettings(): Pair<MainActivity, ProtectYHActivity> {
         val splash = Host.launch(SplashActivityZs::class.java)
         Host.dialog()!!.findViewById<View>(R.id.tv_agree).performClick()
@@ -69,14 +74,17 @@
         // checks.
         Host.idle(5)
         val main: MainActivity = Host.follow(splash)
-        return main to settingsFromHome(main)
+        val settings = settingsFromHome(main)
+        assertTrue(SettingsStore.getInstance().isPersonPush)
+        assertTrue(AgreementSettings.getAgreementStatus())
+        return main to settings
     }
 
     private fun leavesTheAppAfter3s(main: MainActivity, settings: ProtectYHActivity, toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // At two seconds the screens are still open, so the exit waits for the 3 s mark.
         Host.idle(2)
-        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing || settings.isFinishing)
         // Past three seconds, push is off, consent is withdrawn and both activities are finishing.
         Host.idle(1)
         assertFalse(SettingsStore.getInstance().isPersonPush)
@@ -87,15 +95,46 @@
         assertTrue(Host.texts(Host.dialog()!!).contains("同意"))
     }
 
-    @Test
-    fun unregisterTakesTwoStepsThenLeaves() {
-        val (main, settings) = consentedSettings()
-        settings.findViewById<View>(R.id.rl_account_unregist).performClick()
-        val first = Host.dialog()!!
+    /** Taps a settings row and returns the question it opens. */
+    private fun questionFrom(settings: ProtectYHActivity, row: Int): Dialog {
+        settings.findViewById<View>(row).performClick()
+        val question = Host.dialog()!!
+        // A dialog closed earlier in the test must not pass for a newly opened one.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The second unregister question, reached by confirming the first. */
+    private fun lastUnregisterQuestion(settings: ProtectYHActivity): Dialog {
+        val first = questionFrom(settings, R.id.rl_account_unregist)
         assertTrue(Host.texts(first).any { it.startsWith("注销账号是不可恢复的操作") })
         first.findViewById<View>(R.id.tv_sure).performClick()
         val second = Host.dialog()!!
         assertTrue(Host.texts(second).containsAll(listOf("确认注销", "确认")))
+        return second
+    }
+
+    private fun revokeQuestion(settings: ProtectYHActivity): Dialog {
+        val question = questionFrom(settings, R.id.rl_delete_user)
+        assertTrue(Host.texts(question).any { it.endsWith("确定撤销?") })
+        return question
+    }
+
+    /** Closes the question without confirming it; push, consent and both screens must survive. */
+    private fun staysInTheApp(question: Dialog, main: MainActivity, settings: ProtectYHActivity) {
+        question.dismiss()
+        // An exit started by merely opening the question would be due by now.
+        Host.idle(3)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("3s后将自动退出应用"))
+        assertTrue(SettingsStore.getInstance().isPersonPush)
+        assertTrue(AgreementSettings.getAgreementStatus())
+        assertFalse(main.isFinishing || settings.isFinishing)
+    }
+
+    @Test
+    fun unregisterTakesTwoStepsThenLeaves() {
+        val (main, settings) = consentedSettings()
+        val second = lastUnregisterQuestion(settings)
         second.findViewById<View>(R.id.tv_sure).performClick()
         // The second confirm closes its own dialog before the timed exit.
         assertFalse(second.isShowing)
@@ -103,12 +142,33 @@
     }
 
     @Test
+    fun unregisterClosedAtTheFirstQuestionStays() {
+        val (main, settings) = consentedSettings()
+        staysInTheApp(questionFrom(settings, R.id.rl_account_unregist), main, settings)
+    }
+
+    @Test
+    fun unregisterClosedAtTheSecondQuestionStartsOver() {
+        val (main, settings) = consentedSettings()
+        staysInTheApp(lastUnregisterQuestion(settings), main, settings)
+        // The first answer is not remembered: the row asks both questions again before it leaves.
+        lastUnregisterQuestion(settings).findViewById<View>(R.id.tv_sure).performClick()
+        leavesTheAppAfter3s(main, settings, "已注销，3s后将自动退出应用")
+    }
+
+    @Test
     fun revokingConsentLeaves() {
         val (main, settings) = consentedSettings()
-        settings.findViewById<View>(R.id.rl_delete_user).performClick()
-        val dialog = Host.dialog()!!
-        assertTrue(Host.texts(dialog).any { it.endsWith("确定撤销?") })
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        revokeQuestion(settings).findViewById<View>(R.id.tv_sure).performClick()
+        leavesTheAppAfter3s(main, settings, "已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun revokingConsentStaysUntilConfirmed() {
+        val (main, settings) = consentedSettings()
+        staysInTheApp(revokeQuestion(settings), main, settings)
+        // Backing out once does not stand in the way of a later decision.
+        revokeQuestion(settings).findViewById<View>(R.id.tv_sure).performClick()
         leavesTheAppAfter3s(main, settings, "已撤销协议，3s后将自动退出应用")
     }
 
